The forgot-password phone screen judges the number in two places with different rules. While typing, only the button's selected look changes and no reason is ever shown; the specific messages appear only after a tap. The "register_mobile" event fires on every keystroke while the number is valid, so it is over-counted. If the user edits the field while the account check is still pending, the answer is applied to whatever number is in the field when it arrives. One set of rules should drive live feedback, the tap and the answer handling.

The text watcher in initParams reads the field on every keystroke, trims it and, in phone-number mode, strips spaces into phoneNumber. It then decides whether the number is acceptable with only an emptiness check and StringUtil.isMobile, and the result only toggles the selected look of btnConfirm. Any visible error is hidden on every edit, and nothing is ever shown while typing. The comment there says outright that this is not a gate, because onClick runs its own checks.

onClick runs a different sequence: empty, then exactly 11 characters, then isMobile, each with its own message, and only a number passing all three reaches loginPresenter.checkPhone. So the two places agree only as far as isMobile happens to match the length rule, which is probably the case but is not guaranteed by anything in this screen. A user who types a twelfth digit sees the button go grey with no explanation and only learns about the length after tapping.

The tracking call inside the watcher's valid branch runs on every edit while the number stays valid. The comment admits it fires repeatedly rather than once. A single valid number that the user touches up, say by deleting the last digit and typing it again, reports "register_mobile_check 是" more than once.

There is a third weakness in onPhoneCheckResult. It passes phoneNumber to sendVerifyCode and relies on it for the rest of the flow, but phoneNumber is whatever the watcher wrote last. The field stays editable while checkPhone is in flight. If the user taps with one number and then edits the field before the answer comes, the code is sent to the new number on the strength of the old number's check, and the new number may never have passed validation at all.

All three come from the same cause: the screen has no single idea of which number it is judging and submitting. My fix is one helper that returns the error resource id for a number, or 0 when it is acceptable. It checks empty, then a length other than 11, then !StringUtil.isMobile, in exactly the order onClick uses now. Resource ids are never 0, so 0 is a safe "no error" value. The watcher and onClick both call it, and the 11 becomes a named constant, PHONE_LENGTH, so the length rule lives in one place. The normalisation also moves into a small helper, normalizePhone. It keeps the same behaviour, trimming and removing spaces only when isPhoneNumber() is set.

I considered keeping the click checks as they are and just copying them into the watcher. That keeps two copies of the ordering, which is exactly how they could drift apart. I also considered making the watcher show every error immediately. That would flash the "empty" or "length" message on the first keystroke of every number, which is noisy while the user is still typing.

So the live rule is: when the helper reports an error and the normalised number has at least PHONE_LENGTH characters, the reason is shown at once. For shorter entries the error stays hidden, as today, and the message waits for the tap. When the number is acceptable the error is hidden and the button is selected, as before. The button's selected state now follows the full rule set, including the length check.

For tracking I keep the last number that was reported and report only when a valid number differs from it. I deliberately do not clear it when the number becomes invalid. Deleting and retyping the same digit then does not count twice, while replacing the number with a different valid one still counts. A plain invalid-to-valid flag would miss that second case when one paste replaces a valid number with another valid one.

For the pending check, onClick records the submitted number in a new field, checkedPhoneNumber, just before calling checkPhone. onPhoneCheckResult still calls super first, unchanged. Then, if the recorded number is null or no longer equals phoneNumber, it returns without acting: no toast, no dialog, no verification code. In that case it does not hide the keyboard either, since the user is evidently still typing. The user taps again for the new number. If they edit the field back to the checked number before the answer arrives, the answer applies again, which is correct because it was about that very number. sendVerifyCode receives checkedPhoneNumber, which at that point equals phoneNumber anyway, but the code now states which value it means. onPhoneCheckResult is probably only ever triggered by this screen's own checkPhone call, so a null record means there is nothing to act on. That still has to be checked in the base activity. The no-password dialog path keeps using phoneNumber: the dialog is non-cancelable and modal, so the field cannot change while it is up.

Some comments become wrong and need fixing. The watcher's "not a gate" remark goes away, and the per-edit tracking note becomes a once-per-number note. The prefill comment should now mention that a prefilled number also gets its message. The comment saying the keyboard is hidden in every branch must say that this holds for every branch that acts on the answer.

Take "123456789012", twelve digits. Today the watcher probably finds isMobile false, deselects the button and shows nothing; a tap shows toast_phone_length_error. With the new lines the helper returns toast_phone_length_error, the length is 12, which is at least PHONE_LENGTH, so the same message appears as soon as the twelfth digit is typed. The tap shows the same message as before. For "1234" nothing changes: no live message because 4 is below 11, and the tap still gives the length message.

Now take a valid number, tap confirm, and then delete its last digit before the answer comes. Today the answer "1"/"Y" sends a verification code to the ten-digit remainder. With the new lines, checkedPhoneNumber no longer matches phoneNumber, so the answer is ignored. The field shows a ten-digit entry with no message, and a tap would show the length error.

A test should check these points. The watcher and the button give the same message for the same input. No message appears below eleven characters while typing. The event fires once when the same valid number is re-entered and twice for two different valid numbers. A stale answer triggers neither sendVerifyCode nor a toast. Every message, its order in onClick and the normalisation stay as they are today.

@@ -40,6 +40,22 @@
      */
     String phoneNumber;
 
+    /**
+     * The length a mobile number must have, shared by the live check and the confirm button.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * The number handed to checkPhone by the last confirm tap. An answer is acted on only while the
+     * field still holds this number, so a code is never sent to a number that was not checked.
+     */
+    private String checkedPhoneNumber;
+
+    /**
+     * The last valid number reported to tracking, so each distinct number is reported once.
+     */
+    private String trackedPhoneNumber;
+
     private ActivityResetpwdPhoneBinding binding;
 
     @Override
@@ -75,26 +91,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Read from the field rather than from s, trimmed, and written on every keystroke.
-                phoneNumber = binding.iphoneNumb.getText().toString().trim();
-                // Any visible error is cleared as soon as the text changes.
-                showErrorById(false, R.string.resetpwd_info);
-                if (binding.iphoneNumb.isPhoneNumber()) {
-                    // In phone-number mode the spaces are removed, so "123 4567 8901" becomes
-                    // "12345678901" before validation.
-                    phoneNumber = phoneNumber.replaceAll(" ", "");
-                }
-
-                // This only sets the button's selected look and is not a gate: onClick runs its
-                // own checks.
-                boolean isPhone = !TextUtils.isEmpty(phoneNumber) && StringUtil.isMobile(phoneNumber);
-                if (isPhone) {
-                    // Fires on every edit while the number stays valid, not once.
-                    SensorUtils.track(ResetPwdActivity.this,"register_mobile",new String[]{"register_mobile_style","忘记密码页"},new String[]{"register_mobile_check","是"});
+                // Read from the field rather than from s and normalised on every keystroke, so
+                // "123 4567 8901" becomes "12345678901" in phone-number mode.
+                phoneNumber = normalizePhone();
+
+                // The same rules as the confirm button decide the state, so the selected look and
+                // the message always agree with what a tap would do.
+                int errorId = findPhoneError(phoneNumber);
+                if (errorId == 0) {
+                    // Reported once per distinct valid number rather than on every edit.
+                    if (!phoneNumber.equals(trackedPhoneNumber)) {
+                        trackedPhoneNumber = phoneNumber;
+                        SensorUtils.track(ResetPwdActivity.this,"register_mobile",new String[]{"register_mobile_style","忘记密码页"},new String[]{"register_mobile_check","是"});
+                    }
                     showErrorById(false, R.string.resetpwd_info);
                     binding.btnConfirm.setSelected(true);
                 } else {
                     binding.btnConfirm.setSelected(false);
+                    // A short entry is still being typed, so its message waits for the tap; once
+                    // PHONE_LENGTH or more characters stand in the field, the reason is shown at once.
+                    if (phoneNumber.length() >= PHONE_LENGTH) {
+                        showErrorById(true, errorId);
+                    } else {
+                        showErrorById(false, R.string.resetpwd_info);
+                    }
                 }
             }
 
@@ -103,7 +123,7 @@
             }
         };
         // Registered before the setText below, so a prefilled number also runs the watcher and
-        // sets phoneNumber and the button state.
+        // sets phoneNumber, the button state and, for a complete but rejected number, its message.
         binding.iphoneNumb.addTextChangedListener(watcher);
 
         String mobileNo = getIntent().getStringExtra("phoneNum");
@@ -129,16 +149,13 @@
         switch (v.getId()) {
             case R.id.btn_confirm:
                 // 根据手机号验证用户账号
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    // Checks run in order: empty, then exactly 11 characters, then
-                    // StringUtil.isMobile. For example, "1234" stops at the length message, and
-                    // only a number passing all three reaches checkPhone.
-                    showErrorById(true, R.string.toast_register_phone_empty);
-                } else if (phoneNumber.length() != 11) {
-                    showErrorById(true, R.string.toast_phone_length_error);
-                } else if (!StringUtil.isMobile(phoneNumber)) {
-                    showErrorById(true, R.string.toast_register_phone_error);
+                // The rules are shared with the text watcher. For example, "1234" stops at the
+                // length message, and only a number passing them all reaches checkPhone.
+                int errorId = findPhoneError(phoneNumber);
+                if (errorId != 0) {
+                    showErrorById(true, errorId);
                 } else {
+                    checkedPhoneNumber = phoneNumber;
                     loginPresenter.checkPhone(phoneNumber);
                 }
                 break;
@@ -154,13 +171,18 @@
     public void onPhoneCheckResult(String resultCode, String passwordResult, String userStatus) {
         // The base class handles the result first, then this screen branches on the codes.
         super.onPhoneCheckResult(resultCode, passwordResult, userStatus);
+        // The field was edited after the check was sent, so this answer belongs to another number.
+        // It is dropped, and the keyboard stays up because the user is still typing.
+        if (checkedPhoneNumber == null || !checkedPhoneNumber.equals(phoneNumber)) {
+            return;
+        }
         // Any resultCode other than "1" is reported as an unregistered number. Within "1", the
         // value "Y" sends a code, "N" opens the no-password dialog, and anything else, including
         // null, gives the network toast.
         if ("1".equals(resultCode)) {
             if ("Y".equals(passwordResult)) {
                 SensorUtils.track(this,"register_code_next",new String[]{"register_next_style","忘记密码页"},new String[]{"register_next_check","下一步"});
-                loginPresenter.sendVerifyCode(phoneNumber, LoginPresenterImpl.TYPE_RESET_PWD, null, binding.btnConfirm);
+                loginPresenter.sendVerifyCode(checkedPhoneNumber, LoginPresenterImpl.TYPE_RESET_PWD, null, binding.btnConfirm);
             } else if ("N".equals(passwordResult)) {
                 showNoPasswordDialog();
             } else{
@@ -170,7 +192,7 @@
             ToastUtils.show("手机号未注册，请重新输入");
             onErrorMessage("手机号未注册，请重新输入");
         }
-        // Runs in every branch, so the keyboard is hidden whatever the result.
+        // Runs in every branch that acts on the answer, so the keyboard is hidden whatever the result.
         KeyboardUtils.hideSoftInput(this);
     }
 
@@ -234,4 +256,31 @@
         showError(isShow, getResources().getString(resId));
     }
 
+    /**
+     * Reads the field, trimmed, with spaces removed in phone-number mode.
+     */
+    private String normalizePhone() {
+        String number = binding.iphoneNumb.getText().toString().trim();
+        if (binding.iphoneNumb.isPhoneNumber()) {
+            number = number.replaceAll(" ", "");
+        }
+        return number;
+    }
+
+    /**
+     * Returns the message resource explaining why the number is rejected, or 0 when it is
+     * acceptable. Checks run in order: empty (null included), then exactly PHONE_LENGTH characters,
+     * then StringUtil.isMobile.
+     */
+    private int findPhoneError(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return R.string.toast_register_phone_empty;
+        } else if (number.length() != PHONE_LENGTH) {
+            return R.string.toast_phone_length_error;
+        } else if (!StringUtil.isMobile(number)) {
+            return R.string.toast_register_phone_error;
+        }
+        return 0;
+    }
+
 }
